Bin lists that contain blanks or stray whitespace produce bogus output bin entries. An empty list maps to ":::", and "UPPER, TRAY1" looks up a name variable with a space in it. Mapping should ignore surrounding whitespace and skip empty entries, so an empty list maps to nothing.

Today `mapBinNames` splits its input on commas and passes each piece unchanged to `resolveBinName`. It then joins every piece as `id:::name`, with a comma between entries. Nothing trims or filters the pieces. An empty string gives a single empty piece, so the result is ":::", plus whatever "LNAME" holds if that variable exists. A list written as "UPPER, TRAY1" sends " TRAY1" to the lookup, which searches for "L TRAY1NAME". That never exists, so the raw ID comes back with its leading space. A leading comma also yields an empty entry. The output bin options are built from this result, and they are fed the acceptable values of an attribute that may be absent, which gives "". So a printer without that attribute probably ends up with one nameless bin in the options.

I want to trim each ID and skip it if it is blank. Trimming inside `resolveBinName` alone would fix the lookup but still emit the empty entry and the untrimmed ID on the left of ":::". Because entries are skipped, the separator can no longer depend on the loop index. I add the comma before each entry once something is already in the result. This also lets the separate `numBins` count and the duplicate `split` go. I keep `resolveBinName` as it is. Only the examples comment in `mapBinNames` needs rewriting, since it states the old empty-input behaviour.

Examples. With "" the current code returns ":::", and the new code returns "". With "UPPER, TRAY1", and only the standard bin name known as "Top", the current result is "UPPER:::Top, TRAY1::: TRAY1". The new result is "UPPER:::Top,TRAY1:::TRAY1". Input without blanks or spaces, such as "UPPER,TRAY1", maps exactly as before. A null input still returns "".

Tests should cover an empty string, a string of only commas and spaces, a leading or doubled comma, and IDs padded with spaces. In each case they should check that no ":::" entry without an ID appears and that the commas sit only between real entries.

@@ -98,18 +98,19 @@
         if (ids == null) {
             return parsed;
         }
-        // Example: "UPPER,TRAY1" gives "UPPER:::<name>,TRAY1:::TRAY1" when only the first name is
-        // known. An empty input still yields one entry, ":::", unless "LNAME" exists.
-        int numBins = ids.split(",").length;
-        String currentID = "";
+        // Example: "UPPER, TRAY1" gives "UPPER:::<name>,TRAY1:::TRAY1" when only the first name is
+        // known. IDs are trimmed and blank entries are skipped, so an empty input gives "".
         String[] idArray = ids.split(",");
-        for (int i = 0; i < numBins; i++) {
-            currentID = idArray[i].toString();
-            parsed += idArray[i].toString() + ":::" + resolveBinName(currentID);
+        for (int i = 0; i < idArray.length; i++) {
+            String currentID = idArray[i].trim();
+            if (currentID.isEmpty()) {
+                continue;
+            }
 
-            if (i < numBins - 1) {
+            if (!parsed.isEmpty()) {
                 parsed += ",";
             }
+            parsed += currentID + ":::" + resolveBinName(currentID);
         }
         return parsed;
     }
